When the gold unlock is triggered twice in quick succession, each trigger schedules its own delayed animation start, and both run. A scheduled start also still fires after the unlock container has been hidden by hideLoading or onUnlockSuccess. Only the latest start should run, and hiding the container should call off any start still waiting, so that a stale start cannot disturb the screen the user sees.

startUnlockAnimation builds an animation with a duration of 3000L and passes a new UnlockAnimationStarter to layout.postDelayed with a delay of 70L. The starter is created inside that call and no reference to it is kept, so nothing can remove it from the queue afterwards. A second call simply posts another starter. hideLoading and onUnlockSuccess set unlockContainer to GONE and restore contentContainer.alpha to visibleAlpha, but neither touches a starter that is still waiting. UnlockAnimationStarter probably shows the container, dims the content and starts the animation, so a late run would undo what those two methods have just done.

Two examples show the effect. If startUnlockAnimation is called at 0 ms and again at 40 ms, the present code runs one starter at about 70 ms and another at about 110 ms, each with its own animation and UnlockAnimationListener. With the new code the second call removes the first starter, and only the one due at about 110 ms runs. If startUnlockAnimation is called at 0 ms and hideLoading at 30 ms, the starter still runs at about 70 ms today, after the container is GONE. With the new code it is removed at 30 ms and never runs.

I keep the latest starter in a private pendingUnlockStart property and remove it through one small helper, which startUnlockAnimation, hideLoading and onUnlockSuccess all call. Checking unlockStarted instead looks tempting, but it is a public flag that other classes can change, and a boolean cannot tell an old starter from a new one. Ignoring the second call is also worse, because the later call carries its own progressTime, and that value should win. Removing the exact Runnable leaves anything else queued on the container alone.

The property is not cleared when the starter runs, because removeCallbacks does nothing for a Runnable that has already left the queue. The normal path therefore keeps its 70 ms delay and its animation settings. UnlockButtonClickListener calls hideLoading, and by then the start has probably run, so the extra removal has no effect there. An animation that is already playing is a separate matter and I leave it alone. It still has to be checked that GoldUnlockViewModel does not call hideLoading straight after startUnlockAnimation and rely on the animation appearing anyway, since that sequence now cancels the start.

A test should advance the main looper by hand. It should pin down that two calls within 70 ms lead to one start, which uses the second progressTime, and that hideLoading or onUnlockSuccess within the delay leaves the container GONE and the content at visibleAlpha once the delay has passed. It should also check that a single undisturbed call still starts after 70 ms, and that a new call after hideLoading starts normally.

@@ -73,6 +73,11 @@
      * Public flag that startUnlockAnimation resets to false at the start of each unlock animation.
      */
     var unlockStarted = false
+    /**
+     * The start posted by the latest startUnlockAnimation call, kept so that it can be removed
+     * while it waits. It is not cleared when it runs, as removing it after that does nothing.
+     */
+    private var pendingUnlockStart: Runnable? = null
 
     /**
      * The cast needs the view model built in createViewModel to also be an
@@ -263,8 +268,23 @@
             animation.duration = 3000L
             animation.interpolator = AccelerateDecelerateInterpolator()
             animation.setAnimationListener(UnlockAnimationListener(this, button, progressTime))
-            layout.postDelayed(UnlockAnimationStarter(this, progressTime, progressVal, animation), 70L)
-        }
+            // An earlier start that is still waiting is dropped, so only the latest one runs.
+            cancelPendingUnlockStart()
+            val unlockStart = UnlockAnimationStarter(this, progressTime, progressVal, animation)
+            pendingUnlockStart = unlockStart
+            layout.postDelayed(unlockStart, 70L)
+        }
+    }
+
+    /**
+     * Removes an unlock start that has been posted but has not run yet. An animation that is
+     * already playing is not affected.
+     */
+    private fun cancelPendingUnlockStart() {
+        pendingUnlockStart?.let {
+            (binding as ActivityGoldUnlockBinding).unlockContainer.removeCallbacks(it)
+        }
+        pendingUnlockStart = null
     }
 
     override fun showLoading() {
@@ -275,6 +295,7 @@
     }
 
     override fun onUnlockSuccess() {
+        cancelPendingUnlockStart()
         (binding as ActivityGoldUnlockBinding).unlockContainer.visibility = View.GONE
         (binding as ActivityGoldUnlockBinding).contentContainer.alpha = visibleAlpha
         // Secures the window after unlock even when onCreate skipped it in the pre-unlock state.
@@ -292,6 +313,8 @@
     }
 
     override fun hideLoading() {
+        // A start that is still waiting must not run after the container is hidden.
+        cancelPendingUnlockStart()
         (((binding as ActivityGoldUnlockBinding)).unlockContainer.findViewById<View>(R.id.progressView) as? ProgressBar)?.visibility = View.INVISIBLE
         ((binding as ActivityGoldUnlockBinding)).unlockContainer.visibility = View.GONE
         (binding as ActivityGoldUnlockBinding).contentContainer.alpha = visibleAlpha
